An app that shows interstitials through this wrapper hears when an ad loads, opens, closes or fails, but never what an impression earned. The ad library reports an estimated value for each paid impression, and that report is lost here. Let callers optionally receive it for every interstitial loaded through the wrapper, so they can measure ad revenue. Callers who do not ask should notice nothing.

When an interstitial loads, the wrapper tells the listener, attaches fullScreenCallback to the ad and hands the ad to manager. The content callback covers show, impression, dismiss and show-failure events, as the comment above it says. Revenue does not travel that way: the ads library delivers it through a separate OnPaidEventListener set on each InterstitialAd. Nothing is set for it at this point, so a paid impression produces an AdValue that the wrapper never passes on.

The obvious alternative is a new method on the listener that already gets onAdLoaded. That would probably force every implementer of that interface to change for something only some of them want. I prefer a separate, optional registration on the wrapper that takes the library's own OnPaidEventListener. It hands over the AdValue whole, so the micros, currency code and precision all reach the caller without a new type or a lossy conversion.

The next question is when to look up the caller's listener. Setting it directly on the ad at load time would tie each ad to whatever was registered at that moment. An interstitial is often loaded well before it is shown, so someone registering in between would miss that ad's revenue. I therefore attach one fixed forwarder to every loaded ad and let it look up the current listener when the event arrives. Registering late, replacing the listener and clearing it with null then all work for ads that are already loaded. The forwarder reads the field into a local before the null check, so the check and the call use the same value.

Take an impression worth 2500 micros in USD. Under the present lines the wrapper attaches nothing that would receive that value, and the caller learns nothing of it. With a listener registered, its onPaidEvent gets the same AdValue, with getValueMicros() returning 2500 and getCurrencyCode() returning "USD". With none registered, the forwarder finds null and returns, so the event goes unreported just as it does today. The forwarder goes on before manager.setInterstitialAd, so if the holder sets a paid listener of its own on the ad, which I think unlikely, that one still wins.

A test should pass a mocked InterstitialAd to the load callback, capture the OnPaidEventListener set on it, and fire an AdValue through it. It should pin down four cases: a listener registered before loading gets the value, one registered after loading gets it too, a replaced listener gets nothing while its successor does, and with null registered the event passes without an exception. It is also worth checking that the content callback is still attached and that the ad still reaches the holder.

@@ -9,8 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -56,6 +58,8 @@
       // Attaching the content callback to each loaded ad is what routes that ad's later show,
       // impression, dismiss and show-failure events to the listener.
       interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+      // Revenue is not part of the content callback; the ad reports it through its own listener.
+      interstitialAd.setOnPaidEventListener(paidEventForwarder);
 
       manager.setInterstitialAd(interstitialAd);
 
@@ -94,6 +98,32 @@
     }
   };
 
+  /** Receives the estimated revenue of the loaded ads, or null if nobody has asked for it. */
+  private OnPaidEventListener paidEventListener;
+
+  /**
+   * Attached to every loaded ad. It looks up paidEventListener only when an event arrives, so a
+   * listener registered after an ad has loaded still hears about that ad.
+   */
+  private final OnPaidEventListener paidEventForwarder = new OnPaidEventListener() {
+    @Override
+    public void onPaidEvent(@NonNull AdValue adValue) {
+      // Read once into a local, so the null check and the call use the same value.
+      OnPaidEventListener target = paidEventListener;
+      if (target != null) {
+        target.onPaidEvent(adValue);
+      }
+    }
+  };
+
+  /**
+   * Sets the listener for the estimated revenue of interstitials loaded through this wrapper. It
+   * also applies to ads that are already loaded. Pass null to stop receiving these events.
+   */
+  public void setOnPaidEventListener(OnPaidEventListener paidEventListener) {
+    this.paidEventListener = paidEventListener;
+  }
+
   public InterstitialAdLoadCallback getLoadCallback() {
     return loadCallback;
   }
